Tapping open or close twice in quick succession on a curtain row sends the same command to the motor twice and vibrates the phone twice. A double tap or an impatient finger should not put duplicate frames on the link. When a tap repeats the last command sent to the same curtain within one second, ignore it: no vibration and nothing sent. The opposite command must still go out at once, other curtains must not be affected, and someone who keeps tapping must get a fresh send once the second has passed. The settings tap stays as it is.

Today every tap on `tv_open` or `tv_close` is treated as new. The case begins with `ActivityLiveView_v3.vibrator.vibrate(150)`, writes the action byte, and the method ends in `sendIoCtrl(154, ...)`. Nothing on that path knows that the same command left a moment ago, so two taps always mean two vibrations and two identical frames. For a curtain the second frame carries no new intent: the user has already asked for it to open, and the motor needs far longer to move than a finger needs to tap twice.

What is missing is memory of what was last sent, to which serial, and when. The open case does store 0x01 on the cached packet through `setChecksum`, and at first sight that looks like something to reuse. It holds no time, though, so on its own it cannot tell a double tap from a deliberate second try a minute later. The packet also lives in a shared list, and its field may well be written by other code, which I would have to check. I prefer to keep the action and the time together inside the listener, where only this class touches them.

The memory has to be per curtain. A single "last tap" would be smaller, but tapping open on one row, then on a second, then on the first again would push the first row's record out and let its duplicate through. A `SparseArray` keyed by the serial handles that, with one small record per curtain. The adapter creates this listener once, as the initial value of a field, so one instance and its records last as long as the adapter does. The array gains at most one entry per serial commanded, so I see no need to clean it up.

The comparison covers the action as well as the serial. Somebody who taps open by mistake and immediately corrects to close must not be held back, because that is the one quick second tap that matters. Since the record holds only the latest command, open, close, open in rapid order sends all three: each differs from the one before it. Disabling the buttons for a second would block exactly that correction, and it would also tangle the timing with row views that the list probably recycles.

An ignored tap must not refresh the stored time. If it did, a user tapping steadily faster than once a second would keep pushing the window forward and never get another frame out, which is bad if the first one was lost on the way. So the time is written only after `sendIoCtrl` has been called, and the check itself changes nothing. Writing it after the call also means that an exception from the send leaves no record behind, and the next tap is free to try again.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall time can jump when the phone synchronises its clock, and a backwards jump would make the difference negative and keep a legitimate tap blocked for far too long. Clicks arrive on the main thread, so the array needs no locking.

Take serial 1042 with open tapped at 5000, 5300 and 6100 ms, ignoring the small time the send itself takes. Under the present lines that gives three vibrations and three frames. Under the new ones the first tap finds no record, sends, and stores action 1 at 5000. The second finds the same action 300 ms old, which is below 1000, and returns before the vibration. The third is 1100 ms old and sends again. If the tap at 5300 is close instead, the stored action 1 differs from 2, so it goes out immediately and the record becomes close at 5300.

The check sits at the top of each of the two cases, ahead of the vibration, because a buzz for a tap that does nothing would tell the user the wrong thing. Returning there also skips `setChecksum`. The same value was already stored by the tap that was sent, so this only differs if the cached packet has been replaced within that second. The settings tap never consults the records. One thing still to check on real hardware is whether some motor gives a second identical frame a meaning of its own, such as stop; that would still be possible, but only after the second has passed.

A test should pin down that a same-action tap inside the window neither vibrates nor sends, that one at exactly 1000 ms does send because the comparison is strict, and that the opposite action and a different serial both pass at once. It should also cover steady tapping every 300 ms, where a new frame has to go out on the first tap at or past the one-second mark, since that is the case a careless rewrite would break. The comment at the head of the file needs a sentence on ignored repeats, as it lists when a tap has no effect.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a device row of a LiveViewBedAdapter. It looks up the tapped serial in
  * pendingCameras, then sends an open or close frame or opens the settings screen for that packet.
- * Nothing happens when there is no current device or no packet matches.
+ * Nothing happens when there is no current device or no packet matches. An open or close tap that
+ * repeats the last command sent to the same curtain within REPEAT_WINDOW_MS is ignored.
  */
 package net.zalvelix.smarthome;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -16,7 +19,18 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class CurtainClickListener3 implements View.OnClickListener {
+	// How long the same command to the same curtain counts as an accidental repeat.
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	private static class SentCommand {
+		int action;
+		long sentAt;
+	}
+
 	final LiveViewBedAdapter owner;
+	// Last open or close command sent to each curtain, keyed by serial.
+	private final SparseArray<SentCommand> sentCommands = new SparseArray<SentCommand>();
+
 	CurtainClickListener3(LiveViewBedAdapter liveViewBedAdapter) {
 		owner = liveViewBedAdapter;
 	}
@@ -49,6 +63,7 @@
 			byte[] b = new byte[1];
 			switch (v.getId()) {
 			case R.id.tv_open:
+				if (isRepeat(devId, 0x01)) return;
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				b[0] = 0x01;
 				buf.append(b, 0, 1);
@@ -60,6 +75,7 @@
 				devpkt.setChecksum(0x01);
 				break;
 			case R.id.tv_close:
+				if (isRepeat(devId, 0x02)) return;
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				b[0] = 0x02;
 				buf.append(b, 0, 1);
@@ -83,6 +99,27 @@
 			for (int j=0; j<12; j++)
 				buf.append(b1, 0, 1);
 			ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, buf.toByteArray(), buf.toByteArray().length);
+			rememberSent(devId, b[0]);
 		}
 	}
+
+	// True when the last command sent to this curtain was the same action and is still within the
+	// window. The opposite action is never a repeat, so a wrong tap can be corrected at once.
+	private boolean isRepeat(int serial, int action) {
+		SentCommand last = sentCommands.get(serial);
+		if (last == null || last.action != action) return false;
+		return SystemClock.elapsedRealtime() - last.sentAt < REPEAT_WINDOW_MS;
+	}
+
+	// Called only after a real send. Ignored taps must not move sentAt, or steady tapping would
+	// keep the window open forever.
+	private void rememberSent(int serial, int action) {
+		SentCommand last = sentCommands.get(serial);
+		if (last == null) {
+			last = new SentCommand();
+			sentCommands.put(serial, last);
+		}
+		last.action = action;
+		last.sentAt = SystemClock.elapsedRealtime();
+	}
 }
